The offline check of the range screen reads row 1 right after the screen starts, without waiting for it to fill from its last answer. It also checks only that row, though all three bands were saved. The table's wait can also accept a toast left over from earlier steps. The test should wait for the offline data and pin every saved band.

In the offline test, three custom bands are saved (4.0–6.0, 5.0–8.0 and 4.0–7.0), the server is stopped, and both screens are reopened. For the table, the test calls waitForToast() and then reads the cells. Nothing resets the toast record first, though. If anything earlier in the test toasted, such as sign-in or one of the online screen opens, the wait can return at once with that old text. The cell reads would then run before the offline fallback has happened. Every other toast wait in this class goes through toastAfterClick, which resets first, so an unreset wait stands out. I'll call ShadowToast.reset() just before the offline form is started. The toast being awaited then has to come from the failed call.

The range screen has a worse problem. The test starts XtControlActivity and reads row 1's right field straight away, with no wait at all. When online, the same screen needs waitLoaded() before its rows can be read, so its load is probably asynchronous. Offline, the rows probably appear only after the failed request falls back. Reading immediately is a race, and getChildAt(1) may even return null. Also, only row 1 is compared, although the comment says all three types were saved so that the offline screens can be told apart from the defaults. Rows 0 and 2 could show defaults and the test would still pass.

I'll wait the way the recover step does, polling until row 1's right field reads "8.0". The poll first checks that ll_main has more than one child, so it doesn't throw while the list is still empty. After the wait I'll loop over all three rows and compare both left and right against {"4.0","6.0"}, {"5.0","8.0"} and {"4.0","7.0"}. Waiting on a toast here would not work, because I don't know that this screen toasts when offline. Polling for the value is the surer signal.

Take row 0. Today, if it fell back to the default 3.3–5.3 while row 1 showed 8.0, the test would pass. With the new lines it fails on "4.0" versus "3.3". Row 1 keeps its original assert of "8.0", which now comes after the wait and as part of the loop, so no check is loosened.

@@ -343,6 +343,8 @@
         server.stop();
         server = null;
 
+        // The toast is reset first, so that the wait below is for the offline screen's own toast.
+        ShadowToast.reset();
         XtFormActivity f = start(XtFormActivity.class);
         // After the server stops, the table first toasts and then still fills from what it last
         // got.
@@ -353,8 +355,16 @@
         // The one reading, 5.0, lies inside the saved 4.0–6.0 band, so the rate is 100%.
         assertEquals("100%", text(f, R.id.tv_srrate));
         XtControlActivity c = start(XtControlActivity.class);
-        // Row 1 shows the saved 8.0 rather than the default 6.7.
-        assertEquals("8.0", text(((LinearLayout) c.findViewById(R.id.ll_main)).getChildAt(1), R.id.right));
+        LinearLayout rows = (LinearLayout) c.findViewById(R.id.ll_main);
+        // The rows fill only once the screen falls back, so the wait is for row 1 to show the
+        // saved 8.0 rather than the default 6.7.
+        waitFor(() -> rows.getChildCount() > 1 && "8.0".equals(text(rows.getChildAt(1), R.id.right)));
+        // Every row shows its own saved band, not only the row that was waited for.
+        String[][] saved = {{"4.0", "6.0"}, {"5.0", "8.0"}, {"4.0", "7.0"}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved[i][0], text(rows.getChildAt(i), R.id.left));
+            assertEquals(saved[i][1], text(rows.getChildAt(i), R.id.right));
+        }
     }
 
     @Test
